A knowledge point in the error tree only exposes the question ids listed directly on it. A chapter-level node usually has sub-points, and the questions recorded under those sub-points cannot be reached from the chapter without walking the tree by hand. Screens that open a node's questions need one flat, ordered list covering the node and everything below it. An id recorded at more than one level should appear only once. When nothing is recorded, the result should be an empty list rather than null. The existing per-node ids must stay as they are.

Today the JSON constructor copies the node's own "qIds" array into the qIds field, and only when that array is non-empty. It then calls setChildren, which builds every child through the same constructor. Each node in the finished tree holds only its own ids. getqIds returns exactly that field, so it is null for any node whose JSON had no ids. That is typical of a node that only groups sub-points.

Callers hand getqIds straight to an intent with putStringArrayListExtra and read its size to decide how many questions to show. For a leaf that works. For a parent whose questions live in its children, the caller gets null or a partial list. Nothing in the class helps it reach the rest. The tree already holds all the data through subLessons, so gathering it belongs here and not in each adapter.

I want a new public method that returns an ArrayList<String>. It must be ArrayList, not List, because the intent call needs that type. It will cover this node's ids first and then each child's subtree in order, depth-first. That keeps the order the server put things in. It is also the order a user sees when expanding the tree.

I will not change what getqIds returns. The adapters depend on its current meaning, and its null for a node without ids is part of that meaning. Making getqIds recurse would silently change the count a caller shows for a leaf's parent. It would also change what a caller passes on for a node that has its own ids. A separate method keeps both meanings. I will add a short note on the field and on getqIds saying they cover the node alone, and point to the new method.

Duplicates are the main edge case. A question can plausibly be tagged under more than one point. A parent's own "qIds" may also already repeat ids that its children list. Simply concatenating the lists would open the same question twice. So I collect into a LinkedHashSet. It drops repeats but keeps the first place each id appeared, so the order stays depth-first with this node first. The set is then copied into a fresh ArrayList, so the caller can change it without touching any node's stored list.

The walk itself goes in a private helper that takes the shared set and recurses through subLessons. Passing one set down avoids building and merging a list at every level. The helper has to cope with the shapes the tree can take. qIds may be null. subLessons may be null for a leaf. subLessons may also be an empty list, because setChildren attaches the list before filling it and skips entries that are not JSON objects.

setSubLessons is public, so a caller could also put null entries into the list. The helper skips those instead of failing. Recursion depth matches the JSON nesting, which the constructor already handles recursively, so there is no new limit.

Here is an example. Node A has qIds ["1","2"] and children B and C. B has ["2","3"]. C has no ids of its own and one child D with ["4"]. Today getqIds on A gives ["1","2"], and on C it gives null. With the new method, A gives ["1","2","3","4"]: "2" is kept only where A lists it. C gives ["4"]. D gives ["4"], the same as its getqIds. A leaf with no ids still gets null from getqIds, but an empty list from the new method.

The new code needs LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. I will also extend the header comment to say the tree can hand out its subtree's ids. toString is left alone: it already omits qIds, and the new data is derived, not stored.

A test should pin down several things. The order must be depth-first with the node first. A repeated id must be kept at its first position. A node whose JSON has no "qIds" anywhere below it must give an empty list, not null. A "children" array holding only non-object entries must give just the node's own ids. Changing the returned list must leave getqIds on every node unchanged.

@@ -4,12 +4,15 @@
  * scalar fields through the five-value constructor and copies the "qIds" array. It then calls
  * setChildren, which builds each child by calling the same JSON constructor again, so the whole
  * subtree is built recursively in one call. Missing keys fall back to org.json defaults: 0 for
- * numbers and an empty string for the name.
+ * numbers and an empty string for the name. Each node keeps only its own question ids; the ids of a
+ * whole subtree can be gathered into one ordered list without duplicates through getAllQuestionIds.
  */
 package com.dalvebex.gongkao.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 	 */
 	private List<KnowledgeErrorTree> subLessons;
 	/**
-	 * Null unless the JSON held a non-empty "qIds" array; toString leaves it out.
+	 * Null unless the JSON held a non-empty "qIds" array; toString leaves it out. Holds this node's
+	 * own ids only, not those of its sub-lessons.
 	 */
 	private ArrayList<String> qIds;
 
@@ -121,12 +125,42 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * Returns the question ids listed on this node alone, or null when it has none. Use
+	 * getAllQuestionIds to include the ids of every node below it.
+	 */
 	public ArrayList<String> getqIds() {
 		return qIds;
 	}
 
 	public void setqIds(ArrayList<String> qIds) {
 		this.qIds = qIds;
+	}
+
+	/**
+	 * Returns the question ids of this node and of every node below it, in depth-first order with
+	 * this node's own ids first. An id that appears more than once is kept only at its first place.
+	 * The result is a new list that the caller may change, and it is empty, never null, when no
+	 * node in the subtree has question ids.
+	 */
+	public ArrayList<String> getAllQuestionIds() {
+		Set<String> collected = new LinkedHashSet<String>();
+		collectQuestionIds(collected);
+		return new ArrayList<String>(collected);
+	}
+
+	private void collectQuestionIds(Set<String> collected) {
+		if (qIds != null) {
+			collected.addAll(qIds);
+		}
+		if (subLessons == null) {
+			return;
+		}
+		for (KnowledgeErrorTree child : subLessons) {
+			if (child != null) {
+				child.collectQuestionIds(collected);
+			}
+		}
 	}
 
 	@Override
